The media list fragment always lays its entries out in two columns, whatever the screen. On a tablet, in landscape or in a wide window, each entry is stretched to nearly half the width, so only a few fit on screen and browsing the list takes much more scrolling than it should. The number of columns should follow the width the list really has, and keep following it if that width changes while the fragment is open. Ordinary portrait phones must keep the present two columns and spacing, and gaps must stay even at every column count.

The number two is fixed in two separate spots in `initView`. The `GridLayoutManager` is created with a span count of 2, and the anonymous `ItemDecoration` computes the column as `position % 2` and divides the spacing by 2. Nothing there looks at how wide `rv` is, so a tablet gets the same two columns as a small phone. The two spots also have to agree, because changing only the manager would leave the decoration calculating gaps for the wrong columns.

Take a list 800dp wide on a screen where 1dp is 1px, so `spa` is 16. Each cell is 400px. Column 0 gets 16 on the left and 8 on the right, and column 1 gets 8 and 16, which leaves 376px for every entry. At 360px the same formulas leave 156px, which is a sensible size for a thumbnail. The layout is therefore fine on phones, and the weakness shows only as the width grows.

I want the count to come from a minimum entry width. With n columns the row holds n entries and n + 1 gaps, so the largest n that fits is the width minus one gap, divided by the minimum entry width plus one gap. I choose 160dp as the minimum and never go below two columns. The lower bound matters: at 360dp the division is 344 / 176, which gives 1, and the bound raises it to the two columns that phones have today. At 411dp it is 395 / 176, which gives 2 directly.

With these numbers, a third column first appears at 544dp, since 544 - 16 is exactly three times 176. Ordinary portrait phones are narrower than that, so they keep two columns. The 800dp example gives 784 / 176, which is 4. Each cell is then 200px, the left and right offsets of a cell always add up to 20, and every entry is 180px wide instead of 376px.

The spacing formula generalises directly by replacing 2 with the span count. For four columns and a spacing of 16, the left offsets are 16, 12, 8 and 4, and the right offsets are 4, 8, 12 and 16. Any two neighbours are therefore 16 apart and both outer edges are 16. For two columns the expressions are the same as the present ones, including the integer division, so phones get identical offsets. The decoration reads `spanCount` from the manager each time, which means the two can no longer disagree.

A resource qualifier for the column count would be the usual alternative, but it depends on the window configuration and not on the list. This fragment is hosted in different places: `MyCollectActivity` adds it through `newInstance(true)`, and `ThreeMainFragment` creates it with the plain constructor. A host could give it less than the full window, so I prefer to measure `rv` itself. Neither way of creating the fragment changes, and the grid behaves the same for both.

The width of `rv` is not known yet when `initView` runs. Starting with two columns and correcting later would make wide screens show the old layout briefly. I therefore take the width from the display metrics of `mContext` as a first guess, which is right whenever the list fills the window. A layout change listener then reacts each time the width of `rv` differs from its previous value, and the first layout counts as such a change. This also covers a resized window when the view survives the resize.

The listener is called while a layout pass is still running, and asking for another layout at that point is unreliable, so the correction is posted. The posted work uses the `rv` and the manager it was given and does not go back to `binding`, so it does not depend on `binding` still being set if the view is torn down in between. It also measures again when it runs, so if two width changes come close together, both corrections use the latest width.

Changing `spanCount` is not enough by itself, because `RecyclerView` caches the decoration offsets of views that are already attached. If the list goes from four columns to two, position 2 moves from column 2 to column 0. With stale offsets it would keep 8 on the left and 12 on the right, although it now needs 16 and 8. Calling `invalidateItemDecorations` after the change makes the offsets be computed again. If the count stays the same, the update returns early and causes no extra layout.

A width of zero or less, for example before the list has any room, says nothing useful about columns. Without a check, the lower bound would turn it into two and throw away a good first guess, so the update ignores it. Horizontal padding on `rv` is subtracted, because the manager divides only the space inside the padding. The first guess cannot take that padding into account, but the measured update does.

One thing still has to be checked outside this code: the root of `item_video2` probably uses the full cell width, as is normal for a grid item. If it has a fixed width, the column count would still be right, but the entries would not fill their cells. I leave the adapter and its layout alone, and `getData` is still called at the end of `initView`, so which entries are listed does not depend on the column count.

A test should lay the list out at fixed widths with a density of 1 and check the span count: two at 360, two at 543, three at 544 and four at 800. It should also resize one list from 800 to 360, run the posted work, and check both that the count falls to two and that position 2 has a left offset of 16 and a right offset of 8. That last check is the important one, because it fails if the cached offsets are not invalidated.

@@ -1,5 +1,6 @@
 /*
- * Shows media entries in a two-column grid inside a fragment: either every stored entry or only
+ * Shows media entries inside a fragment, in a grid whose column count follows the width of the
+ * list and never drops below two. The entries are either every stored entry or only
  * the collected ones, depending on the collect flag in its arguments. newInstance puts that flag
  * into the argument Bundle. initView reads it back, builds the grid with the same spacing as the
  * activity version, and calls getData, which fills the adapter and toggles the empty-state text.
@@ -29,6 +30,7 @@
     private var kind: String? = null
     private var title: String? = null
     private var adapter: VideoAdapter? = null
+    private var gridSpacing = 0
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_media_list
     }
@@ -42,23 +44,25 @@
         title = bundle?.getString("title")
         collect = bundle?.getBoolean("collect", false) ?: false
         binding!!.includeTitleBar.setTitleStr(title)
-        val spa = SizeUtils.dp2px(16f)
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, 2)
-        // Spreads the spacing evenly over the two grid columns
-        binding!!.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 2
-                outRect.left = spa - column * spa / 2
-                outRect.right = (column + 1) * spa / 2
-                outRect.bottom = spa
-            }
-        })
+        gridSpacing = SizeUtils.dp2px(16f)
+        initGrid(binding!!.rv)
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
         binding!!.rv.adapter = adapter
         getData()
+    }
+
+    private fun initGrid(rv: RecyclerView) {
+        // The window width is a first guess; the listener corrects it once the list is measured.
+        val windowWidth = mContext.resources.displayMetrics.widthPixels
+        val manager = GridLayoutManager(mContext, spanCountFor(windowWidth))
+        rv.layoutManager = manager
+        rv.addItemDecoration(GridSpacingDecoration(manager, gridSpacing))
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass is still running here
+                rv.post { updateSpanCount(rv, manager) }
+            }
+        }
     }
 
     private fun getData() {
@@ -74,6 +78,22 @@
         // The empty text shows only when itemCount is exactly 0. With no adapter, itemCount is
         // null, which is not 0, so the text stays hidden.
         binding!!.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSpanCount(rv: RecyclerView, manager: GridLayoutManager) {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        if (width <= 0) return
+        val spanCount = spanCountFor(width)
+        if (spanCount == manager.spanCount) return
+        manager.spanCount = spanCount
+        // Attached views keep the offsets of their old column until they are invalidated
+        rv.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(width: Int): Int {
+        // n columns take n items and n + 1 gaps
+        val minItemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP)
+        return ((width - gridSpacing) / (minItemWidth + gridSpacing)).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun bindEvent() {
@@ -97,7 +117,27 @@
         }
     }
 
+    /**
+     * Spreads the spacing evenly over however many columns the manager currently has.
+     */
+    private class GridSpacingDecoration(
+        private val manager: GridLayoutManager, private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = manager.spanCount
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + 1) * spacing / spanCount
+            outRect.bottom = spacing
+        }
+    }
+
     companion object Launcher {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 160f
+
         /**
          * Only collect is stored, so kind, title and type, which initView reads, get their
          * defaults.
